Each merchant row works out a distance text like "350m>" but then always hides it, so it can never be shown. The cart screen should be able to turn the merchant distance on. Rows without a distance should still show nothing, and today's hidden behaviour should stay the default.

Right now onBindViewHolder writes the merchant's distance plus "m>" into distance_tv when getDistance() is not empty. It then sets distance_tv to GONE unconditionally. The value is prepared and thrown away on every bind, and the adapter has no way to say otherwise. There is a second, smaller flaw. The text is only written when a distance exists, so a recycled holder keeps the previous row's distance text when the new merchant has none. Nobody sees this today only because the view is always hidden. Once the view can be shown, it would matter.

I want an adapter-level switch that works like the existing edit-mode flag. The adapter gets a private boolean with a public setter that stores the value and calls notifyDataSetChanged, the same way setShowRadio works, so every row rebinds for the new setting. I prefer this to a per-row flag on the merchant bean. Whether to show distance is a screen decision, not merchant data, and the beans are shared with the activity, which reads them for totals and checkout. Leaving the flag false by default keeps every current caller's output identical: the activity only calls the constructor, setOnItemClickListener, setShowRadio, selectAll, refresh, loadMore and getmItemList, and none of those change.

At bind time the view is shown only when the flag is on and the distance is non-empty. On every other path the text is cleared and the view is set to GONE. That covers both the hidden-by-default case and the recycling case. The view's visibility is now decided in a single if/else, with no later unconditional GONE overriding it. Nothing else in the bind reads distance_tv, so nothing else needs to move. A test should pin three things: with the default setting, distance_tv is GONE for a merchant with distance "350"; with the option on, it is VISIBLE with "350m>"; with the option on and an empty distance, it is GONE with empty text.

For example, take a merchant whose distance is "350". Today the row gets text "350m>" and visibility GONE. With the option on, it gets "350m>" and VISIBLE. If that holder is then rebound to a merchant with an empty distance, today it keeps "350m>" while hidden. Afterwards it is cleared to "" and stays GONE.

@@ -94,6 +94,19 @@
         this.isShowRadio = isShowRadio;
         notifyDataSetChanged();
     }
+    /**
+     * Distance flag. When true, the merchant distance is shown on rows whose merchant has one;
+     * it is off by default, which keeps the distance hidden on every row.
+     */
+    private boolean isShowDistance;
+
+    /**
+     * Rebinds every row so each distance view is shown or hidden for the new setting.
+     */
+    public void setShowDistance(boolean isShowDistance) {
+        this.isShowDistance = isShowDistance;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -145,10 +158,15 @@
             viewHolder.child_content_ll.removeAllViews();
         }
         //距离
-        if (!ExampleUtil.isEmpty(mItemList.get(position).getMerchant().getDistance())) {
+        // Shown only when the option is on and the merchant has a distance; the text is reset on
+        // the other path so a recycled holder never keeps the previous row's distance.
+        if (isShowDistance && !ExampleUtil.isEmpty(mItemList.get(position).getMerchant().getDistance())) {
             viewHolder.distance_tv.setText(mItemList.get(position).getMerchant().getDistance()+"m>");
-        }
-        viewHolder.distance_tv.setVisibility(View.GONE);
+            viewHolder.distance_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distance_tv.setText("");
+            viewHolder.distance_tv.setVisibility(View.GONE);
+        }
         viewHolder.other_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
